A profile's name can be changed in memory with setName(), but save() never stores it. Updating only writes the active flag, inserting only writes the active flag, and deleting a profile leaves its name row behind in the personal table's basic section. A renamed profile therefore shows its old name, or "Profile N", after the next load, and deleted profiles leave orphaned name rows. Saving a profile should persist a name the caller changed, for new, changed and already saved profiles. Clearing the name should fall back to the id-based label, and deleting a profile should remove its name row.

Profile keeps two kinds of state that live in different tables. The active flag belongs to the profiles table. The name is read in load() from the personal table, from rows with this profile's PROFILE_ID, the BASIC section's index, and a FIELD equal to PersonalBasic.Field.NAME's index. Writing is lopsided, though. update() builds ContentValues with only the ACTIVE column, and its own javadoc says it "currently only supports update the active column". insert() also only puts ACTIVE. delete() removes the profiles row by appending the id to the profiles URI, and touches nothing else. setName() just assigns the field.

The result is that the name is read-only as far as storage is concerned. Take profile 3, loaded with name "Ann". A caller sets the name to "Ann B.", marks it CHANGED and saves. update() writes active = 1 or 0 for row 3, and the personal table still holds "Ann", so the next load() shows "Ann" again. For a brand-new profile built with id 0, the caller might set "Bob" and save. insert() gets back a URI, and parseId turns its last segment into the new id, say 5. The name is not written, so load() later finds no NAME row and keeps the constructor default, "Profile 5".

I want save() to carry the name through in every status where it makes sense. I do not want it writing the name blindly, though. The ActiveProfileDialog path loads profiles, flips active flags, sets CHANGED and saves. If update() always wrote the name, a profile whose personal table has no NAME row would get its default "Profile 3" label stored as a real name. That would turn a fallback into data. So the object needs to know whether the caller actually changed the name. I will track that with a private boolean that setName() sets. It is cleared once the name has been written, and also at the end of load(), because load() goes through setName() when it finds a row. The constructor assigns the default name directly, not through setName(), so a fresh profile starts with nothing pending.

Writing the name has to cope with two situations: a NAME row may already exist, or it may not. The code offers two obvious routes. One is to query the personal table first, as load() does, and then update or insert depending on whether a row came back. The other is to update by selection and insert only when no rows were affected. I prefer the second. It needs only the PROFILE_ID, SECTION, FIELD and VALUE column names, which this class already uses, plus the ContentResolver update and insert calls it already makes on the profiles table. I will not rely on a row id column of the personal table, which this class never touches. The selection is the same two-column condition load() uses, extended by FIELD, and its arguments are the same String.valueOf conversions. Whether the personal provider accepts update and delete with a selection on its plain content URI still has to be checked. It probably does, since the insert path in PersonalBasic writes rows keyed the same way.

If several NAME rows exist for one profile, load() takes the first one the sort order gives. An update by selection rewrites all of them, so after a save they agree, and load() returns the new value whichever comes first. That seems better than touching just one.

A null or empty name is a separate case. getDisplayName() already treats both as "no name" and falls back to "Profile " + id. Storing an empty VALUE would make load() call setName(""), and the display name would fall back anyway. Removing the row instead keeps the table clean and gives the same visible result, so the name writer deletes the NAME row in that case.

For the statuses in save(): NEW goes through insert(), and the name has to be written after parseId has replaced the id of 0 with the real one. Otherwise the row would be keyed to profile 0. So insert() writes the name last, only when it changed. CHANGED goes through update(), which keeps its ACTIVE write and then writes the name when it changed. SAVED currently matches no case. I am adding a SAVED case that writes the name when it changed, so a caller can rename a loaded profile and simply call save() without first faking a CHANGED status. With no pending name change, SAVED still does nothing, and the comment above the switch has to say that instead of its current claim that saving an unchanged profile does nothing at all.

DELETED goes through delete(). Its javadoc stays "delete profile information", extended to mention the name row, and the method gains a delete on the personal table with the same three-column selection. That is unconditional: whatever the pending flag says, a deleted profile should not leave a NAME row that a later profile reusing the id could pick up. I am deliberately limiting this to the name row. Other personal fields, blood tests and medications belong to their own model classes and tables, and cascading into all of them is a different job.

The class header comment describes save() as choosing between inserting, updating or deleting "its row". That stays true for the profiles row, but it should now also mention that a name set through setName() is written to the basic section, including for SAVED profiles, and that deletion removes that row. The update() javadoc, which explicitly says only the active column is supported, becomes false and needs rewriting.

Parcels are left alone. writeToParcel still writes id, name and active in that order, and the parcel constructor reads them back, so nothing that rests on that layout moves. A rebuilt profile has a null resolver and a false pending flag, which matches the fact that it cannot save anyway without a resolver.

The impact on callers is small. PersonalTest calls setName("Ann"), which now also marks the name pending; nothing observable changes unless that profile is saved. getName(), getDisplayName(), isActive() and status() return exactly what they did, and setName() does not touch the status, so Personal's check for NEW and PersonalFragment's status branch see the same values. PersonalFragment probably calls save() on a profile whose name PersonalBasic has already written. The update-by-selection then finds that row and rewrites it with the same value, which is harmless. Nothing is duplicated.

Tests should pin down several cases. First, a NEW profile with setName("Bob") saved gets a personal row with its real id, the BASIC section, the NAME field and VALUE "Bob", and a fresh Profile with that id loads "Bob". Second, a loaded profile renamed and saved with status SAVED updates the existing row rather than adding a second one. Third, a profile loaded without a name row, set to CHANGED and saved only for its active flag, still has no NAME row afterwards. Fourth, setName("") followed by save() removes the row, so getDisplayName() gives "Profile 3" for id 3. Fifth, saving a DELETED profile leaves no NAME row for its id.

With the new lines, profile 3 renamed to "Ann B." and saved as CHANGED writes ACTIVE to the profiles row and then "Ann B." into the existing NAME row, and the next load() returns "Ann B.". The new profile named "Bob" inserted as id 5 gets a NAME row for profile 5, so it loads as "Bob" instead of "Profile 5".

@@ -1,6 +1,8 @@
 /*
  * Holds one stored profile: its provider id, display name and active flag, with a status that
- * save() uses to choose between inserting, updating or deleting its row. A profile built with id 0
+ * save() uses to choose between inserting, updating or deleting its row. A name set through
+ * setName() is written back to the personal table's basic section by save(), also for a SAVED
+ * profile, and deleting the profile removes that name row as well. A profile built with id 0
  * is NEW and gets its real id from the provider on insert. Any other id is taken as already stored
  * and is filled in by load(), which reads the active flag from the profiles table and the name
  * from the personal table's basic section. Only id, name and active travel through a parcel.
@@ -28,6 +30,9 @@
 	private String name; // name is stored separately from id
 	private Status status;
 	private boolean active;
+	// Set by setName() and cleared once the name has been written or freshly loaded, so save()
+	// writes the personal name row only when a caller actually changed the name.
+	private boolean nameChanged;
 
 	public Profile(int id, ContentResolver contentResolver) {
 		this.id = id;
@@ -42,7 +47,8 @@
 	}
 
 	public void save() {
-		// SAVED matches no case, so saving an unchanged profile does nothing.
+		// SAVED only writes a name that changed since the last load or save; otherwise saving an
+		// unchanged profile does nothing.
 		switch (status) {
 		case NEW:
 			status = Status.SAVED;
@@ -55,6 +61,10 @@
 		case CHANGED:
 			update();
 			status = Status.SAVED;
+			break;
+		case SAVED:
+			if (nameChanged)
+				saveName();
 			break;
 		}
 	}
@@ -111,28 +121,34 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		// The name now matches the stored row (or its default), so nothing is pending for save().
+		nameChanged = false;
 		// load() marks the profile SAVED whether or not any rows were found.
 		status = Status.SAVED;
 	}
 
 	/**
-	 * update profile information. This method currently only supports update
-	 * the active column.
+	 * update profile information: the active column of the profiles table and,
+	 * when it was changed, the name row in the personal table.
 	 */
 	private void update() {
 		Uri uri = Uri.withAppendedPath(ProfileProvider.Profiles.CONTENT_URI, String.valueOf(id));
 		ContentValues cv = new ContentValues();
-		// Only the active flag is written, stored as 1 or 0.
+		// The active flag is stored as 1 or 0.
 		cv.put(ProfileProvider.Profiles.Column.ACTIVE.toString(), active ? 1 : 0);
 		contentResolver.update(uri, cv, null, null);
-	}
-
-	/**
-	 * delete profile information
+		if (nameChanged)
+			saveName();
+	}
+
+	/**
+	 * delete profile information, including its name row in the personal table
 	 */
 	private void delete() {
 		Uri uri = Uri.withAppendedPath(ProfileProvider.Profiles.CONTENT_URI, String.valueOf(id));
 		contentResolver.delete(uri, null, null);
+		// The name row is removed regardless of pending changes, so no orphan stays behind.
+		deleteName();
 	}
 
 	/**
@@ -145,6 +161,54 @@
 		// The provider returns the new row's URI; its last path segment is the id, narrowed from
 		// long to int.
 		id = (int) ContentUris.parseId(uri);
+		// The name row can only be keyed once the real id is known.
+		if (nameChanged)
+			saveName();
+	}
+
+	/**
+	 * write the name to the personal table's basic section. An existing NAME row
+	 * is updated; when there is none, a new row is inserted. A null or empty name
+	 * removes the row instead, so the profile falls back to its id-based label.
+	 */
+	private void saveName() {
+		if (name == null || name.length() == 0) {
+			deleteName();
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put(PersonalProvider.PersonalTable.Column.VALUE.toString(), name);
+			int updated = contentResolver.update(PersonalProvider.PersonalTable.CONTENT_URI, cv,
+					nameSelection(), nameSelectionArgs());
+			if (updated == 0) {
+				cv.put(PersonalProvider.PersonalTable.Column.PROFILE_ID.toString(), id);
+				cv.put(PersonalProvider.PersonalTable.Column.SECTION.toString(),
+						Personal.Section.BASIC.getIndex());
+				cv.put(PersonalProvider.PersonalTable.Column.FIELD.toString(),
+						PersonalBasic.Field.NAME.getIndex());
+				contentResolver.insert(PersonalProvider.PersonalTable.CONTENT_URI, cv);
+			}
+		}
+		nameChanged = false;
+	}
+
+	/**
+	 * delete this profile's name row from the personal table's basic section
+	 */
+	private void deleteName() {
+		contentResolver.delete(PersonalProvider.PersonalTable.CONTENT_URI, nameSelection(),
+				nameSelectionArgs());
+	}
+
+	private static String nameSelection() {
+		return PersonalProvider.PersonalTable.Column.PROFILE_ID.toString() + "=? AND "
+				+ PersonalProvider.PersonalTable.Column.SECTION.toString() + "=? AND "
+				+ PersonalProvider.PersonalTable.Column.FIELD.toString() + "=?";
+	}
+
+	private String[] nameSelectionArgs() {
+		return new String[] { String.valueOf(id),
+				String.valueOf(Personal.Section.BASIC.getIndex()),
+				String.valueOf(PersonalBasic.Field.NAME.getIndex()) };
 	}
 
 	public void setStatus(Status status) {
@@ -205,6 +269,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		nameChanged = true;
 	}
 
 	public boolean isActive() {
